Every order and cash form in these tests is driven only down the "yes" path. The subscription helper always presses the positive button of the order's confirmation, and nothing checks that saying no to a confirmation really sends nothing. That covers the subscription, the cash reservation, the cancelling of a cash product and the ending of a contract. If a page sent the request anyway, or dropped it only on screen, no test would notice. I want the helpers to be able to decline a confirmation, and cases showing that a declined confirmation leaves balances and lists untouched while a later confirmed one still goes through exactly once.

The helper `order` taps a product row and types the amount. It then presses `jhlc_submit`, idles the main looper so the confirmation is posted, and clicks `BUTTON_POSITIVE` on the latest alert dialog. The button is fixed, so no caller can reach the branch where the user changes their mind. The cash helper `submitCash` is fixed to the positive button in the same way. The other tests press the positive button inline, some right after the confirmation message is asserted. Apart from the cash tests that dismiss a server's reply with it, the only negative answer in the whole class is to the risk question in the 3032 test, and that is a second, server-driven question, not the order's own confirmation.

The gap is real because a decline is the path where a page is most likely to leak a request. A click listener might send first and ask afterwards, or a negative button might be wired to the same handler as the positive one. In either case the current tests still pass, because they never press the negative button on these confirmations.

For the subscription I give `order` a second form that takes the button to press. The existing four-argument `order` keeps its signature and delegates with `DialogInterface.BUTTON_POSITIVE`. Its behaviour is unchanged for the risk test, the refusal test, the cancel test and the first test. The call `ProductTest.open(3034)` elsewhere in the program does not touch `order`, and `open` itself stays as it is. I prefer a button parameter to a boolean. The call site then reads as the button that is pressed, and `DialogInterface` is already imported.

After a decline, the new form also idles the main looper once more. The positive path leaves the server's reply for the caller to await, so adding an idle there could change what those tests observe. A declined order has no reply to await, though. The extra idle makes sure anything the dialog's dismissal posts has run before the caller reads the balance. The comment that says only the first confirmation is answered has to change, because it now holds only for a confirmed order.

The first new case opens 3031, waits for the 3 rows and declines an order of 10000 on row 1. It then asserts that `jhlc_value_1` still reads 95000.00. It next places the same order confirmed and dismisses "认购申请已提交：JH001，金额10000.00元。". Finally it waits for 85000.00. This is the example that pins the behaviour down. Today, with correct behaviour, the two steps give 95000.00 and then 85000.00. If the declined order were sent too, the two subscriptions would take 20000 in total, and the page would settle at 75000.00 (95000 − 2 × 10000).

One limit is worth stating. Because `TradeSteps.await` polls, it could in principle catch 85000.00 on the way down to 75000.00 if the leaked order's reply arrived later. The immediate 95000.00 check after the decline and the idle narrows that window. I accept the remaining gap rather than adding a fixed sleep, which this class avoids everywhere.

The cash reservation page 3021 gets the same treatment as a separate case, built inline in the style of the existing reservation test. It waits for 95000.00, types 20000, submits and presses the negative button, then idles. It asserts that the value is still 95000.00. It then reserves 20000 for real, dismisses "预约成功：20000.00元" and waits for 75000.00. Had the declined reservation been held back as well, the amount left would be 55000.00.

For the cash forms that submit through `confirm_button`, I add a small `declineCash` helper next to `submitCash`. It presses `confirm_button`, clicks the negative button of the latest alert and idles. It waits for nothing, because there should be nothing to wait for. Keeping it separate from `submitCash` is simpler than giving that helper a button argument. `submitCash` is built around awaiting an answer text, which a declined form does not produce.

I use `declineCash` in the 3025 cancellation test. After row 1 (XJ02) is picked, the test first declines the cancellation, then calls `pickCash(page, 2, 1)` again before the existing confirmation flow runs. Re-picking does two jobs. It waits for the list to still have 2 rows; `awaitRows` probably compares the row count exactly, since other tests use it to wait for 0. It also restores the selection in case the page clears it when the dialog is dismissed, which I have not confirmed. The rest of that test is left as it is: it asserts the "产品编号：XJ02…" message, confirms, and expects one row with XJ01 first.

The 3037 contract test gets a similar step. After it asserts "确定解约南山增利2号集合理财（JH002）的合同吗？", it now presses the negative button and idles. It waits for the list to still hold 2 rows, then taps row 0 again, submits and confirms as before. The expected "解约成功：JH002" and the single remaining JH003 row stay the same. The new step proves that the decline did not end the contract early.

The header comment lists what the static helpers do. I extend it to say they can also decline an order and decline a cash product, so it stays accurate.

No existing check is dropped or loosened. Every message text, count and balance the current tests assert keeps its value. The new expectations are 95000.00, 85000.00, 75000.00 and 2 rows. Each follows from figures the file already uses, rather than from any new server text.

@@ -1,8 +1,8 @@
 /*
  * Drives the collective-wealth and cash-management pages of the trade module after a trade login.
  * Each page is reached by a frame id from CreditTest.openAfterLogin, by a menu row, or by a
- * ShowFrameRequest. Static helpers open a frame, read a TextView, place an order, pick a date,
- * choose from a list dialog, and select or submit a cash product. Server answers arrive
+ * ShowFrameRequest. Static helpers open a frame, read a TextView, place or decline an order, pick
+ * a date, choose from a list dialog, and select, submit or decline a cash product. Server answers arrive
  * asynchronously and appear only once the main looper runs, so the tests poll with the TradeSteps
  * waits. Dialogs are read through Robolectric's latest-dialog shadows, so each dialog must be
  * handled before the next one replaces it.
@@ -58,6 +58,14 @@
 
     /** Taps a product row, types the amount and confirms the order. */
     static void order(View page, ListView list, int row, String amount) {
+        order(page, list, row, amount, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a product row, types the amount, submits, and answers the confirmation with the given
+     * button: BUTTON_POSITIVE confirms the order and BUTTON_NEGATIVE declines it.
+     */
+    static void order(View page, ListView list, int row, String amount, int button) {
         // Passes a new row view from the adapter, with the row number as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ((EditText) page.findViewById(R.id.jhlc_amount)).setText(amount);
@@ -65,9 +73,28 @@
         // Idling lets the submit post its confirmation dialog; without it, the "latest" dialog
         // could still be an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only this first confirmation is answered; the server's reply is left for the caller to
-        // await and dismiss.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only this first confirmation is answered; a confirmed order's reply is left for the
+        // caller to await and dismiss. A declined order has no reply, so the looper is idled past
+        // the dismissal before the caller reads the page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        if (button != DialogInterface.BUTTON_POSITIVE) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aDeclinedSubscriptionSendsNothingAndOnlyTheConfirmedOneIsTaken() throws Exception {
+        View page = open(3031);
+        ListView list = SalesTest.awaitRows(page, R.id.jhlc_list, 3);
+        // Declining the order's own confirmation sends nothing, so the balance stays at 95000.00.
+        order(page, list, 1, "10000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("95000.00", text(page, R.id.jhlc_value_1));
+        order(page, list, 1, "10000");
+        TradeSteps.awaitAlert("认购申请已提交：JH001，金额10000.00元。")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Had the declined order gone out too, the balance would end at 75000.00 (95000 − 2 ×
+        // 10000).
+        TradeSteps.await("the balance after the order", () -> "85000.00".equals(text(page, R.id.jhlc_value_1)));
     }
 
     @Test
@@ -206,6 +233,24 @@
         // 95000 − 20000 = 75000 is left to reserve once the reservation is held back.
         TradeSteps.await("the amount left", () -> "75000.00".equals(text(page, R.id.jhlc_value_1)));
         assertEquals("", ((EditText) page.findViewById(R.id.jhlc_amount)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedCashReservationHoldsNothingBack() throws Exception {
+        View page = CreditTest.openAfterLogin(3021, null);
+        TradeSteps.await("the cash product", () -> "95000.00".equals(text(page, R.id.jhlc_value_1)));
+        ((EditText) page.findViewById(R.id.jhlc_amount)).setText("20000");
+        page.findViewById(R.id.jhlc_submit).performClick();
+        // Declining the confirmation sends nothing, so the whole 95000.00 can still be reserved.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("95000.00", text(page, R.id.jhlc_value_1));
+        ((EditText) page.findViewById(R.id.jhlc_amount)).setText("20000");
+        page.findViewById(R.id.jhlc_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TradeSteps.awaitAlert("预约成功：20000.00元").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 55000.00 would mean the declined reservation had been held back as well.
+        TradeSteps.await("the amount left", () -> "75000.00".equals(text(page, R.id.jhlc_value_1)));
     }
 
     /** Picks an item of the latest choice dialog. */
@@ -275,6 +320,13 @@
         page.findViewById(R.id.jhlc_submit).performClick();
         assertEquals("确定解约南山增利2号集合理财（JH002）的合同吗？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the question keeps the contract, so both rows stay; asking again and
+        // confirming then ends it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SalesTest.awaitRows(page, R.id.jhlc_list, 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        page.findViewById(R.id.jhlc_submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TradeSteps.awaitAlert("解约成功：JH002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After JH002 ends, one row is left; the same list object shows it as JH003.
@@ -299,6 +351,15 @@
         page.findViewById(R.id.confirm_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TradeSteps.awaitAlert(answer);
+    }
+
+    /** Opens the cash form's confirmation and declines it, so that nothing is sent. */
+    static void declineCash(View page) {
+        // There is no answer to wait for; idling lets the dismissal finish before the caller goes
+        // on.
+        page.findViewById(R.id.confirm_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -344,6 +405,10 @@
         assertEquals("请选择产品!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView list = pickCash(page, 2, 1);
+        // Declining the cancellation keeps XJ02, so both rows are still listed when XJ02 is picked
+        // again.
+        declineCash(page);
+        pickCash(page, 2, 1);
         page.findViewById(R.id.confirm_button).performClick();
         assertEquals("产品编号：XJ02\n产品代码：970002\n确定要注销此产品吗？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
